Switching the event type on the schedule screen while a previous request is still loading can leave the screen showing the wrong data. If the earlier request (say Singles) answers after the newer one (say Doubles), its result replaces the cache and is drawn under the Doubles heading, using the Singles detail category. The same happens when a late answer arrives after the screen has already switched to its no-internet state. Only the answer to the most recent request should ever reach the screen. Answers to requests that have been superseded should be dropped without clearing the list or flashing an error.

Each call to singlesHistory builds a mySchedules call and enqueues it with an anonymous Callback. It keeps no reference to the call. The callback captures the category it was started with, but it writes unconditionally into the shared singlesResponse field and then calls populateData. A request can be started from several places: the header spinner listener, the bus "update"/"Raincheck" handler and the reconnect branch of onNetworkConnectionChanged. Nothing stops two of these from overlapping. Whichever answer arrives last wins, not whichever request was made last.

Here is a concrete case. headerID is 0 and a "singleschedulelistnew" request is in flight. The user picks Doubles, so headerID becomes 1 and a "doubleschedule" request goes out. Doubles answers first and the list draws correctly. Then Singles answers. Today singlesResponse becomes the Singles body and populateData runs with category "singlehistorydetail", while the spinner still reads "Doubles". A later child-tab switch also redraws from this wrong cache, because that listener uses historyDetailsActions[headerID] with the Singles data. A late failure is just as bad: onFailure empties the cache and shows infoTV even though the newer request succeeded.

I will remember the call that is currently outstanding and treat every other call as stale. Starting a new request cancels the previous one, and the offline path does the same, since it also supersedes whatever was loading. Each callback compares the call it belongs to with the outstanding one and returns straight away if they differ. I capture the enqueued call in a final local, scheduleCall, and compare against that rather than against the callback's call parameter. That way the check does not depend on whether the call adapter hands back the same object. Retrofit delivers callbacks on the main thread on Android, and the request paths also run there, so the field needs no synchronisation.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and today's onFailure hides the header, empties singlesResponse and the adapter, and shows infoTV. So the stale check in onFailure is what makes cancellation safe. With it, a cancelled Singles call is ignored and the Doubles data stays. I prefer this to comparing the captured category with historyDetailsActions[headerID]. That comparison cannot tell apart two requests for the same header, such as a bus update arriving while a reconnect reload is pending. It also leaves the losing request running for nothing.

The disconnect branch of onNetworkConnectionChanged draws the no-internet state itself. An answer still in flight could later overwrite it, so that branch cancels the outstanding call first. The reconnect branch goes through singlesHistory and picks up the cancellation there. Once a callback has accepted its answer, it clears the field so that no finished call stays referenced.

For a stale answer, the dim progress bar is left alone. The newer request is still outstanding and its own callback, or populateData, will hide it. The getActivity()==null early return in onResponse stays after the stale check. That means a current answer still updates the cache as before. The comment on singlesResponse now describes it as the answer to the latest request, and the method and onFailure comments mention the dropping of superseded calls.

A test should start a request for header 0, switch to header 1, and then complete the first call after the second. Today the cache ends up holding the first body. Afterwards it should hold the second body, with the first call cancelled and its failure ignored. A second case is to drop connectivity while a call is pending and then let it complete. infoTV should still show the no-internet text and the cache should stay empty. The existing paths for a single request, whether successful, non-2xx or failed, should behave exactly as now.

@@ -92,11 +92,16 @@
     private static String[] spinnerHeaderValues;
     private static String[] childHeaderValues;
     /**
-     * Last response received, or an empty instance after an error or loss of network; child-tab
+     * Response to the latest request, or an empty instance after an error or loss of network; child-tab
      * switches redraw from this cache without a new request.
      */
     private SinglesResponse singlesResponse = new SinglesResponse();
     Dialog progressDimBar = null;
+    /**
+     * The schedule request still in flight, if any; answers from any other call are stale and are
+     * dropped so they cannot overwrite the cache or the list.
+     */
+    private Call<SinglesResponse> pendingCall;
     Bus bus;
 
     @Nullable
@@ -269,14 +274,23 @@
 
     }
 
+    //cancels the request still in flight so its late answer cannot replace newer data
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     //calling the service with respective actions and object
     private void singlesHistory(String action, final String category, final String id) {
 
-        // Sends one mySchedules request for the chosen action and player, then hands the result to
-        // populateData; offline, unsuccessful and failed calls each clear the cache and show
-        // infoTV instead.
+        // Sends one mySchedules request for the chosen action and player, cancelling any earlier
+        // one, then hands the result to populateData; offline, unsuccessful and failed calls each
+        // clear the cache and show infoTV instead.
         try{
 
+            cancelPendingCall();
             infoTV.setVisibility(View.GONE);
             // Offline path: empties the cache and adapter, draws the empty state, and shows the
             // no-internet text without calling the service.
@@ -299,10 +313,17 @@
             // Builds the JSON body by hand, e.g. id "42" gives {"playerid":"42"}; the id is
             // inserted without escaping.
             String request= "{\"playerid\":\""+id+"\"}";
-            apiInterface.mySchedules(action, request).enqueue(new Callback<SinglesResponse>() {
+            final Call<SinglesResponse> scheduleCall = apiInterface.mySchedules(action, request);
+            pendingCall = scheduleCall;
+            scheduleCall.enqueue(new Callback<SinglesResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SinglesResponse> call, @NonNull Response<SinglesResponse> response) {
                     Log.v(TAG, "Response code : " + response.code());
+                    // An answer to a request that has since been replaced is dropped untouched.
+                    if (scheduleCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         singlesResponse = response.body();
                         // The callback can arrive after the fragment has left its activity;
@@ -343,8 +364,13 @@
                 @Override
                 public void onFailure(@NonNull Call<SinglesResponse> call, @NonNull Throwable t) {
                     // Network or parsing failure is handled like an unsuccessful response: views
-                    // reset, cache emptied, progress hidden.
+                    // reset, cache emptied, progress hidden. A cancelled or superseded call is
+                    // ignored, since a newer request now owns the list.
                     Log.v(TAG, "onFailure : " + t.toString());
+                    if (scheduleCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     progressBar.setVisibility(View.GONE);
                     scheduleHeader.setVisibility(View.GONE);
                     singlesResponse = new SinglesResponse();
@@ -572,6 +598,8 @@
                 singlesHistory(serviceActions[headerID],historyDetailsActions[headerID],AppContext.userInfo.getId());
             }
         }else{
+            // A request still in flight is cancelled so its answer cannot replace the offline state.
+            cancelPendingCall();
             // The adapter is updated with the empty response and then rebuilt by populateData with
             // fromAdapter true.
             singlesResponse = new SinglesResponse();
